When the address details page cannot load, because the device is offline or the request fails, the user sees an error state and is stuck. The page has a try-again button, but it is not offered, and pressing it would do nothing. The only way out is to leave the page and open it again. In both cases, let the user try again from the error state. A retry should behave like the first load, including the offline check and the loading indicator, and must never list a brand twice. Error texts and the first load stay as they are.

The page already has most of what a retry needs, but the pieces do not connect. showNoDataState takes a retry flag and hands it to ViewUtils.showDataStatus together with btnTryAgain, so the screen is designed to offer a button. Yet the offline branch in onMapReady and the Volley error listener both pass false. The flag exists, but no failure path turns it on.

The other half of the gap is onClick. Its body is the bare expression v.getId(), whose result is thrown away, so a tap has no effect whatever view it comes from. Passing true from the two failure paths would therefore only put a dead button on the screen. Both ends have to change together: the failure states must offer the button, and the click has to start a load.

The cause underneath is where the loading steps live. The connectivity check, clearing the brands, hiding the error layout, showing the shimmer and calling fetchAddressDetails all sit inside onMapReady. That callback belongs to the map and normally arrives once per request for it, so nothing else can reasonably start the sequence. I want those steps in a method of their own, loadAddressDetails, with onMapReady and onClick as its two callers.

The tempting shortcut is to call fetchAddressDetails straight from onClick. That skips everything around it: the error layout would stay up while the request runs, no shimmer would appear, and a tap while still offline would queue a request instead of showing the internet-missing text at once. A retry is only convincing if it repeats the complete load, not just its last step.

Two other routes are open. onClick could call onMapReady again with the stored googleMap, or request the map again with getMapAsync. The first works but misuses a callback as an ordinary method, and a reader would wonder why a button reports a ready map. The second adds an asynchronous step that serves no purpose, because the map is already there. A named method says what happens and costs little.

The map itself needs a moment's thought, since the response handler places a marker on it. onMapReady assigns googleMap before it starts the load, and the button is offered only once a load has failed, so a retry always finds the field set. The comment on that field says onMapReady is the only place the fetch starts, which stops being true, so it has to give this new reason instead.

Brands are the real hazard. The response handler appends them to the list, and clearing happens before a request goes out, not when its answer arrives. Suppose two quick taps both get through and the record has brands A and B. Both clears run first, then both answers append, and the list shows A, B, A, B. The first load alone could hardly hit this, but a button makes it possible.

I deal with that by cancelling everything pending under TAG at the start of each load. The fragment already relies on the same cancellation in onDestroy, according to the class comment, so it brings in no new mechanism. With it, the second tap drops the first request, only one answer is delivered, and the list shows A, B. Disabling the button during a load would also work, but then every outcome would have to enable it again.

The cancellation goes before the connectivity check and not only into the online branch. If a request is still pending when the next attempt finds no network, the offline state should be the final word. Otherwise a late answer could fill the page underneath an error layout that is still visible. On the very first load there should be nothing pending under the tag, so the call has no effect there.

Both failure paths do the same three things: hide the shimmer, make noDataStateLayout visible, and call showNoDataState with the same raw resource. Only the title and message differ. I put that into showLoadFailed, which always passes true for retry, so the two cannot drift apart on whether the button is offered. showNoDataState keeps its signature, including the flag, and its comment has to describe the new caller.

Take a page opened without a connection. Under the present lines isNetworkAvailable gives false, the internet-missing title and message appear with retry false, and a tap would end in v.getId(). Under the new lines the same texts appear with retry true. If the connection is back when the user taps, the brands are cleared, noDataStateLayout is hidden, the shimmer shows and fetchAddressDetails runs. If it is still missing, the same state is simply shown again.

Now take a request that times out. At present onErrorResponse hides the shimmer and shows the text from ViewUtils.getErrorMessage with retry false, which is a dead end. Afterwards the same text comes with the button. I offer it for every VolleyError without sorting them by kind: for some errors another attempt will fail in the same way, but the message then returns and nothing is lost. Guessing which errors are permanent would need rules this page does not have.

In onClick I compare the view's id with that of binding.btnTryAgain, so the check follows the view the binding exposes and stays correct if another view later shares the listener. The fragment is probably registered on that button during its setup, and I should confirm that, as well as that showDataStatus makes the button visible when the flag is true. An existing test reads googleMap from the fragment and takes its first marker, so that field keeps its name, its visibility and its assignment in onMapReady.

Tests should pin the offline case first: open without a network, check that the button is visible, restore the network, tap, and expect exactly one request and no error layout. A second case makes the request fail, taps, and lets the next one succeed, expecting one marker and each brand once. A third taps twice before any answer arrives and again expects A and B only. A last one taps while still offline and expects no request and the internet-missing text.

@@ -2,11 +2,12 @@
  * Shows the details of one address record: identity codes, contact and profile fields, linked
  * brands, a visiting card image and a map marker. onActivityCreated calls initViews, which sets up
  * the brand list and requests the map, then reads the address id from the navigation arguments.
- * When the map is ready, onMapReady either shows an offline state or clears the brands and fetches
- * the record with a bearer-token GET through the shared Volley queue. The response handler parses
- * the JSON and fills the labels, the brand adapter, the map and the tag menu item's visibility. It
- * also stores the title and address that the tag action passes on, and onDestroy cancels any
- * request still pending under TAG.
+ * When the map is ready, onMapReady calls loadAddressDetails, which either shows an offline state
+ * or clears the brands and fetches the record with a bearer-token GET through the shared Volley
+ * queue. When the device is offline or the request fails, the no-data state offers a try-again
+ * button that runs the same load again. The response handler parses the JSON and fills the labels,
+ * the brand adapter, the map and the tag menu item's visibility. It also stores the title and
+ * address that the tag action passes on, and onDestroy cancels any request still pending under TAG.
  */
 package com.velravan.hr.ui.fragments.address;
 
@@ -68,8 +69,8 @@
     public static final String TAG = "AddressDetailsFragment";
 
     /**
-     * Assigned in onMapReady, which is the only place the fetch starts, so the response handler
-     * can place its marker on it.
+     * Assigned in onMapReady before the first load starts, and a retry is offered only after a
+     * load has failed, so the response handler can always place its marker on it.
      */
     public GoogleMap googleMap;
     public SessionManager sessionManager;
@@ -105,7 +106,7 @@
 
     /**
      * Needs binding, so it can run only after onCreateView; onActivityCreated calls it. The map is
-     * requested last, and its callback onMapReady is what starts loading the data.
+     * requested last, and its callback onMapReady is what starts the first load of the data.
      */
     public final void initViews(){
         setHasOptionsMenu(true);
@@ -140,8 +141,41 @@
     }
 
     /**
+     * Runs one complete load: onMapReady calls it for the first one and onClick for each retry.
+     * Requests still pending under TAG are cancelled first, because the response handler appends
+     * brands, and two answers arriving one after the other would list every brand twice.
+     */
+    public final void loadAddressDetails(){
+        MUVHR.getInstance().getRequestQueue().cancelAll(TAG);
+
+        // When offline, no request is made and the internet-missing state is shown; when online,
+        // the brand list is cleared, the error layout hidden and the shimmer shown before the
+        // fetch.
+        if (ViewUtils.isNetworkAvailable(getContext())){
+            clearBrands();
+            ViewUtils.setVisible(binding.noDataStateLayout, false);
+            ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
+            fetchAddressDetails();
+
+        } else {
+            showLoadFailed(getResources().getString(R.string.label_internet_missing),
+                    getResources().getString(R.string.label_internet_missing_msg));
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer: the shimmer gives way to the no-data layout, which
+     * shows the given texts and always offers the try-again button.
+     */
+    public final void showLoadFailed(String title, String msg){
+        hideShimmer();
+        ViewUtils.setVisible(binding.noDataStateLayout, true);
+        showNoDataState(title, msg, R.raw.internet_connection_error_state, true);
+    }
+
+    /**
      * raw_res is a raw resource for the Lottie view, and retry is passed along with btnTryAgain;
-     * both callers here pass false and make noDataStateLayout visible first.
+     * showLoadFailed passes true and makes noDataStateLayout visible first.
      */
     public final void showNoDataState(String title, String msg,
                                  int raw_res, boolean retry){
@@ -449,14 +483,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the shimmer is hidden and the no-data layout is shown, filled
-                // with ViewUtils' message for this error and passing false for retry.
-                ViewUtils.setShimmerVisible(binding.shimmerLayout, false);
-
-                ViewUtils.setVisible(binding.noDataStateLayout, true);
+                // On a Volley error the shimmer is hidden and the no-data layout is shown with
+                // ViewUtils' message for this error and the try-again button.
                 String errorMsg = ViewUtils.getErrorMessage(getContext(), error);
-                showNoDataState(errorMsg, getResources().getString(R.string.label_volley_error_message),
-                        R.raw.internet_connection_error_state, false);
+                showLoadFailed(errorMsg, getResources().getString(R.string.label_volley_error_message));
             }
         }){
 
@@ -494,22 +524,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // When offline, no request is made and the internet-missing state is shown; when online,
-        // the brand list is cleared, the error layout hidden and the shimmer shown before the
-        // fetch.
-        if (ViewUtils.isNetworkAvailable(getContext())){
-            clearBrands();
-            ViewUtils.setVisible(binding.noDataStateLayout, false);
-            ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-            fetchAddressDetails();
-
-        } else {
-            hideShimmer();
-            ViewUtils.setVisible(binding.noDataStateLayout, true);
-            showNoDataState(getResources().getString(R.string.label_internet_missing),
-                    getResources().getString(R.string.label_internet_missing_msg),
-                    R.raw.internet_connection_error_state, false);
-        }
+        loadAddressDetails();
     }
 
     @Override
@@ -529,7 +544,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The try-again button repeats the whole load, including the offline check, so a tap
+        // without a connection shows the internet-missing state again.
+        if (v.getId() == binding.btnTryAgain.getId()){
+            loadAddressDetails();
+        }
     }
 
     @Override
